The SMS recipient list does not update after the user adds a recipient. Tapping the add bar opens the add screen, but when the user comes back the list still shows the old recipients and the add bar keeps its old state, even if the limit is now reached. The user has to leave and reopen the page to see the new recipient. Coming back from the add screen should fetch the list again and redraw it, and show the newly added recipient. This should also work if the fragment's state was saved while the add screen was open.

Today the add bar's click handler builds an Intent for FlightDynamicSMSActivity, puts the push task key in its extras and calls startActivity. Nothing records that the add screen was opened. onActivityResult only calls super. So when the user returns, smsItems and the add bar look exactly as they did before. The only paths that redraw the list are onCreateView, the loading callback, the delete flow (deleteInterface success calls loadSubscriptions, whose loadInterface success calls refreshView), and whatever the host activity does when it first shows the fragment.

The cause is simple. The list is a snapshot of cacheBean.smsSubscribeItemList taken when refreshView runs, and no refresh is triggered after the add screen. The delete path already shows the right shape: after the server changes the subscriptions, loadSubscriptions requests the current list with operation type 0 and an empty payload, and loadInterface redraws through refreshView. Adding a recipient on the other screen changes server state in the same way. The return from that screen deserves the same reload.

Take an example. Two recipients are shown and maxCount is 3. The user adds a third number and comes back. Under the present lines the list still shows two rows and the bar still reads 添加短信接收人 with the normal icon. The user may tap it again and try to add past the limit. Under the new lines, onResume notices that the add screen was opened and calls loadSubscriptions. If the server reports the three subscriptions and sets isReachMaxCount, refreshView fills three rows, disables the bar and sets the text to 最多添加三位短信接收人. The list then scrolls to position 2.

There are two ways to learn that the user has returned. One is startActivityForResult plus onActivityResult. The other is a flag set when the add screen is launched and checked in onResume. I prefer the flag. The add screen probably does not set a result, so filtering on resultCode would be wrong. A fragment's onActivityResult also depends on the host activity forwarding it. onResume runs reliably once the fragment is visible again. It is also a safe moment to start a request that may show a cover, a progress view or an error dialog. Dialogs opened from onActivityResult can run before the fragment is resumed. So onClick sets a private reloadOnResume flag just before startActivity, and onActivityResult stays as it is.

onResume clears the flag before it calls loadSubscriptions, so the reload runs once per trip to the add screen. A second resume, for example after the screen turns off and on, does not fetch again. loadSubscriptions reads cacheBean.flightVarPushTaskKey. So onResume first recovers the bean from mViewData when the field is still null, the same way refreshView does, and only reloads if a bean exists. If there is no bean, the flag stays set and the next resume tries again. That is better than throwing.

The user may also return without adding anyone, for example by backing out. There is no signal for that, so the list is fetched anyway. That costs one request with a cover, the same cost as the reload after a delete. A stale list after a real addition is the worse outcome, so I accept the extra request.

Showing the new recipient is the other half of the feature. When the list is longer than the screen, the new row could sit below the fold and the user would not see that anything happened. Before starting the reload, onResume stores the current smsItems.size() in countBeforeReload. The default is -1, meaning no reload after adding is running. In loadInterface success, after refreshView, if countBeforeReload is at least 0 and smsItems grew past it, listView.setSelection moves to the last row. Then the counter goes back to -1. With two rows before and three after, the selection goes to index 2. With two before and two after (the user backed out), nothing scrolls. This assumes the server puts a new subscription at the end of the list. That is probably true, but it should be checked. If it is false, the only effect is that the scroll lands on the last row rather than the new one.

The counter must not leak into a later reload. loadInterface failure resets it to -1, next to the existing error dialogs. deleteInterface success also sets it to -1 before calling loadSubscriptions. If a counter were left over, a delete reload could scroll for no reason whenever the stale count happened to be smaller than the new size. A delete reload never scrolls, so that path behaves as it does today.

The flag has to survive the fragment's state being saved. The system may destroy the page while the add screen is in front. Without saving, the recreated fragment would start with reloadOnResume false and show the stale cache. onSaveInstanceState writes the flag to the bundle under a private key. onCreateView reads it back from savedInstanceState, using the current value as the default, before it calls refreshView. Nothing outside the fragment reads this key, and it is not a stored format that a server depends on.

Callers see no change in signature. The host activity still calls newInstance, setCacheBean and refreshView in that order, and all three behave as before. onClick still opens the same activity with the same FlightVarPushTaskKey extra. loadSubscriptions keeps its signature and its request body. Its only new effect is the optional scroll in its success callback. The new methods are standard Fragment lifecycle overrides and call super first. The new lines need no new imports, because Bundle is already imported.

The class comment describes the add bar as only opening FlightDynamicSMSActivity. I extend it to say that the list is fetched again when the fragment resumes after that screen, so the comment stays true.

Several things can cause trouble. The first is onResume on the first display: the flag starts false, so no request is added to the initial render, which still comes from the cache bean. The second is a double tap on the add bar: it only sets the flag twice, and there is still one reload. The third is a failed reload: the existing error dialogs show, and the list keeps its previous contents.

A test should confirm a few cases. Launching the add screen and then resuming triggers exactly one subscription request with operation type 0. A second resume without another tap sends nothing. A first resume without a tap sends nothing. Growing from two to three items selects position 2, and equal sizes select nothing. The flag survives a save and restore. A delete-triggered reload never changes the selection.

@@ -3,7 +3,8 @@
  * them. The cache bean set through setCacheBean is the shared state: refreshView copies its
  * subscription list into smsItems, which the adapter also holds, and styles the add bar from its
  * isReachMaxCount and maxCount. Tapping the add bar opens FlightDynamicSMSActivity with the bean's
- * task key. A delete starts as a handler message from the list, passes through a confirm dialog
+ * task key, and the list is fetched again when this fragment resumes after that screen, scrolling
+ * to a newly added recipient. A delete starts as a handler message from the list, passes through a confirm dialog
  * tagged SMS_DELETE, sends a delete request, then reloads the list and calls refreshView again.
  */
 package ctrip.android.flight.view.showboard.fragment;
@@ -76,6 +77,18 @@
      */
     int selectedIndex;// 列表中选择的联系人
 
+    /**
+     * Set when the add screen is opened, so that the list is fetched again once this fragment is
+     * resumed and shows any recipient added there. Kept across saved instance state.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of recipients shown before a reload that follows the add screen, or -1 when no such
+     * reload is running; used to scroll to a newly added recipient.
+     */
+    private int countBeforeReload = -1;
+    private static final String KEY_RELOAD_ON_RESUME = "flight_sms_reload_on_resume";
+
     private CtripLoadingLayout loadingLayout;
     private final String noNetworkTag = "tag_init_no_network";
 
@@ -95,6 +108,8 @@
             // shows.
             bundle.putLong("FlightVarPushTaskKey", cacheBean.flightVarPushTaskKey);
             intent.putExtras(bundle);
+            // The add screen does not hand a result back, so the list is fetched again on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -102,6 +117,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        if (cacheBean == null) {
+            cacheBean = (FlightDynamicSMSCacheBean) mViewData;
+        }
+        // Without a bean there is no task key to reload with; the flag stays set for the next resume.
+        if (cacheBean != null) {
+            reloadOnResume = false;
+            countBeforeReload = smsItems.size();
+            loadSubscriptions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
@@ -130,6 +168,10 @@
         // The handler passed in is how the adapter asks for a delete; see message 2305 below.
         adapter = new FlightDynamicSMSAdapter(getActivity(), this, smsItems, handler);
         listView.setAdapter(adapter);
+        // A reload that was pending when the state was saved still runs on the next resume.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+        }
         refreshView();
         return view;
     }
@@ -301,6 +343,8 @@
             // The toast text is read from cacheBean.resultMessage, the bean the request was sent
             // with.
             CommonUtil.showToast(cacheBean.resultMessage);
+            // A reload after a delete never scrolls, so no count from the add screen may remain.
+            countBeforeReload = -1;
             // Reloads the list from the server so the deleted recipient disappears after the
             // delete has succeeded.
             loadSubscriptions();
@@ -341,10 +385,17 @@
         public void bussinessSuccess(String dialogTag, ResponseModel responseModel, boolean isCache) {
             // Redraws from cacheBean, which was passed to the request above.
             refreshView();
+            // After a reload that follows the add screen, scroll to the last row when the list grew,
+            // which is where the new recipient is expected.
+            if (countBeforeReload >= 0 && smsItems.size() > countBeforeReload) {
+                listView.setSelection(smsItems.size() - 1);
+            }
+            countBeforeReload = -1;
         }
 
         @Override
         public void bussinessFail(String dialogTag, ResponseModel responseModel, boolean isCache) {
+            countBeforeReload = -1;
             // Same error handling as the loading callback and the delete interface: 90001 gets the
             // no-network dialog, other non-null responses show their error info.
             if (responseModel != null && responseModel.getErrorCode() == 90001) {
